The job report lumps every finished job together. A job that failed or was killed counts as "Completed", exactly like one that succeeded, so nothing in the report shows that something went wrong. The totals line is also only written to the log, so whoever reads the report body never sees any totals. The report should split the completed count into succeeded, failed and killed jobs. That breakdown should appear in the totals line, and the totals line should lead the report body, ahead of the per-job lines. The summary structure's existing counts must keep their present meaning.

Today onExecute walks the array from getAllJobs and bumps countCompletedJobs whenever js.isJobComplete() is true. In the old mapred API that test holds for any terminal state: succeeded, failed or killed. The text built afterwards therefore reads "Total:5 | Running: 2 | Completed: 3" whether those three jobs all succeeded or all failed. Each per-job line does carry its own "Run State", but a reader has to scan every line to spot a failure. The totals are what people look at first, and they hide it.

The second gap is where the totals go. summaryReport goes only to LOG.log, and hroutput.setReportBody receives just the per-job lines joined with "\n". The report service calls onExecute and then reads the output bean, so the person receiving the report body never sees the counts at all, let alone a breakdown.

The summary structure only offers setTotalJobs, setRunningJobs and setCompletedJobs, and it is defined elsewhere. I will not invent setters on it. I also will not change what those three numbers mean, because callers may already rely on "completed" meaning "finished in any way". The breakdown therefore lives in the text only: the totals line gains a parenthesised "(Succeeded: s, Failed: f, Killed: k)" after the completed count. That line then becomes the first line of the report body, and the per-job lines follow it unchanged.

For counting, I keep three new counters next to countCompletedJobs and compare js.getRunState() with JobStatus.SUCCEEDED, JobStatus.FAILED and JobStatus.KILLED. I use an if/else-if chain rather than a switch. In some Hadoop versions those constants are not compile-time constants, and a switch would then stop compiling. The chain behaves the same on every version. Running and preparing jobs match none of the three branches, so they add nothing to the breakdown. In the present API the three terminal states are exactly what makes isJobComplete true, so s + f + k equals countCompletedJobs. I still keep the completed count as it is, rather than deriving it as a sum, so its meaning cannot drift.

The "Running" figure stays total minus completed, as the comment in the loop says, so preparing jobs still count as running. Splitting that figure too is tempting, but it would change what setRunningJobs receives. The task is about finished jobs, so I leave it alone.

I considered leaving the report body as it is and only enriching the logged line. That would not help anyone who reads the output bean, which is the whole point of the tasklet. Another option is a separate output field, but that means a setter on HReportOutput, which this class does not own. Putting the totals line first in the body needs nothing new from outside this file.

Since failures are the reason for the breakdown, I also log a WARNING when the failed or killed count is above zero. The line names both numbers, so the problem stands out in the log as well as in the report. This sits right next to the existing INFO line for the totals.

Take an example of five jobs: two running, two succeeded, one failed. Today the log shows "Total:5 | Running: 2 | Completed: 3", and the report body holds just the five job lines. After the change, the totals read "Total:5 | Running: 2 | Completed: 3 (Succeeded: 2, Failed: 1, Killed: 0)". That line comes first in the report body, followed by the same five job lines, and a warning reports one failed and zero killed jobs. The summary structure still gets 5, 2 and 3.

The edge case worth naming is an empty tracker. Today jbs.length is 0 and the report body is the empty string, since joining an empty list yields "". Afterwards the body is "Total:0 | Running: 0 | Completed: 0 (Succeeded: 0, Failed: 0, Killed: 0)", with no trailing newline, and no warning is logged. This is a change a caller will notice, as is the extra first line in every non-empty report. Anything that splits the body on "\n" and treats each line as a job must skip the first one. The comment with the worked example must also change to the new text. The early-return paths on IOException stay as they are and still leave the bean unset.

A test should stub a job client that returns statuses in each run state. It should check that the first line of the body matches the totals text with the right breakdown, and that the lines after it are the unchanged per-job lines in the original order. It should also check that the summary structure's three counts are unchanged, and that an empty list yields exactly the one totals line.

@@ -106,10 +106,26 @@
 			List<ReportStatusStruct> rsList = new ArrayList<ReportStatusStruct>();
 			ReportStatusStruct rs = null;
 			int countCompletedJobs = 0;
+			// Completed jobs are further split by how they ended, so that a failed or
+			// killed job does not hide among the successful ones.
+			int countSucceededJobs = 0;
+			int countFailedJobs = 0;
+			int countKilledJobs = 0;
 			for (JobStatus js : jbs) {
 				// Running is later derived as total minus completed, so any job not reported
 				// complete counts as running.
 				if (js.isJobComplete()) countCompletedJobs++;
+				// An if chain rather than a switch, since the run state constants are not
+				// compile-time constants in every Hadoop version. Running and preparing
+				// jobs match none of these branches.
+				int runState = js.getRunState();
+				if (runState == JobStatus.SUCCEEDED) {
+					countSucceededJobs++;
+				} else if (runState == JobStatus.FAILED) {
+					countFailedJobs++;
+				} else if (runState == JobStatus.KILLED) {
+					countKilledJobs++;
+				}
 				rs = new ReportStatusStruct();
 				rs.setJobTrackerID(js.getJobID().getJtIdentifier());
 				rs.setJobID(js.getJobID().getId());
@@ -131,11 +147,19 @@
 						+ " | Reduce Complete: " + String.valueOf((int) (js.reduceProgress() * 100)) + "%");
 			} 
 			
-			// For example, 5 jobs with 3 complete give "Total:5 | Running: 2 | Completed: 3".
+			// For example, 5 jobs with 3 complete, of which 2 succeeded and 1 failed, give
+			// "Total:5 | Running: 2 | Completed: 3 (Succeeded: 2, Failed: 1, Killed: 0)".
 			summaryReport.append("Total" + ":" + jbs.length);
 			summaryReport.append(" | Running: " + String.valueOf(jbs.length - countCompletedJobs));
 			summaryReport.append(" | Completed: " + String.valueOf(countCompletedJobs));
+			summaryReport.append(" (Succeeded: " + String.valueOf(countSucceededJobs)
+					+ ", Failed: " + String.valueOf(countFailedJobs)
+					+ ", Killed: " + String.valueOf(countKilledJobs) + ")");
 			LOG.log(Level.INFO, "# Jobs: " + summaryReport.toString());
+			if (countFailedJobs > 0 || countKilledJobs > 0) {
+				LOG.log(Level.WARNING, "Unsuccessful jobs: " + String.valueOf(countFailedJobs)
+						+ " failed, " + String.valueOf(countKilledJobs) + " killed");
+			}
 			
 			// prepare the summary structure 
 			ReportSummaryStruct rss = new ReportSummaryStruct();
@@ -143,7 +167,11 @@
 			rss.setRunningJobs(jbs.length - countCompletedJobs);
 			rss.setCompletedJobs(countCompletedJobs);
 			// prepare the output bean
-			hroutput.setReportBody(String.join("\n", jobSummaryList));
+			// The totals line leads the report body, followed by one line per job.
+			List<String> reportLines = new ArrayList<String>();
+			reportLines.add(summaryReport.toString());
+			reportLines.addAll(jobSummaryList);
+			hroutput.setReportBody(String.join("\n", reportLines));
 			hroutput.setReportInfoList(rsList);
 			hroutput.setSummaryReport(rss);
 
